Messages are only readable through raw integer codes. Callers compare the status and mode numbers directly and set literal codes. A message whose status was never set holds a value that is neither new nor read, and nothing names that case. The type names sit in an instance switch, so there is no way to ask which type codes are meaningful or whether a message's own type is one of them. The model should answer these questions itself: its read state, whether its type is known, and which mode it is in. It should also be able to move between those states without callers doing arithmetic on codes.

Today the model stores three integer codes and hands them out bare. msgStatus is read with getMsgStatus and written with setMsgStatus. The nested Status class names NEW as 1 and READED as 2. The field comment admits that the field starts at 0, which is neither of them. Elsewhere in the program a list adapter tests getMsgStatus() == 1 and getMode() == 0, and a recharge screen calls setMsgStatus(1) and setMsgType(3). So the meaning of those numbers lives in every caller rather than in the class that defines them.

The type side has a similar gap. getMsgTypeName is an instance method with a switch over msgType that returns a Chinese label or an empty string. Only an instance can turn a code into a name, so a screen that wants to show a type filter or a legend cannot do it. Nothing can say which codes are real types either. The knowledge that MSG_UNKWON and out-of-range codes have no name exists only as the absence of a case.

I want the class to own these answers. For status, I add a named constant for the unset value, a static validity check, and instance predicates for new and read. I also add explicit transitions to read and to new. For type, I move the name lookup into Type as a static method, keep a table of the named codes, and expose a known check both statically and on the instance. For mode, I add a predicate and a direct setter next to the existing toggle.

Status gains NONE = 0 ahead of NEW and READED. It does not change any stored value, because a fresh object already holds 0 in msgStatus; it only gives that value a name. Status.isValid accepts exactly NEW and READED. On the instance, isNew compares against Status.NEW, isRead against Status.READED, and hasStatus delegates to Status.isValid. For a freshly constructed message, getMsgStatus() returns 0 today and still does. isNew and isRead are both false, and hasStatus is false. That is the honest answer for "never set", and it is the case the old field comment warned about.

The transitions return a boolean instead of void. markAsRead sets READED and reports whether anything changed. If the status is already READED it returns false and leaves the field alone. On a message with status 1 it returns true and the status becomes 2. Calling it again returns false and the status stays 2. On a message with status 0 it also returns true, because NONE is not READED. markAsNew mirrors this for NEW. The return value matters because the object is a table row. A caller that just opened a message can save the row again only when the state really moved, instead of writing on every view. I considered a plain setter-style void method, but then every caller would need to read the status first to decide whether to persist. That is exactly the comparison against raw codes I am trying to remove.

I leave setMsgStatus and setMsgType exactly as they are, including accepting any integer. Callers pass literals today, and data loaded from the table may hold whatever was saved. Rejecting or clamping values there would change what those callers get. The new predicates simply answer false for codes they do not recognise.

For Type, I keep a private static array KNOWN listing MSG_SYSTEM, MSG_BILLINFO, MSG_CHARGEINFO and MSG_PREFERENTIALINFO in the order the switch uses. knownTypes returns a clone so no caller can reorder or overwrite the shared table. isKnown walks that array. getName holds the switch that used to live in getMsgTypeName, with the same four labels and the same empty-string default. getMsgTypeName becomes a one-line delegate, so its existing comment stays true: MSG_UNKWON and any code outside the constants still give an empty string. For msgType 2 it returns "账单消息" before and after. For msgType 7 it returns "" before and after, and the new isKnownType returns false for 7 and true for 2.

I could have made Type a Java enum, but the codes are stored as ints through the table annotations. Callers also compare against Type.MSG_BILLINFO as an int constant, and at least one caller passes a bare 3. An enum would force conversions at every one of those sites and risk the stored format. Static helpers on the existing holder classes keep every current int usage compiling and behaving identically.

There is one consistency risk: the KNOWN array and the switch in getName must agree. isKnown is documented as true exactly when getName returns a non-empty string. A test should pin that down by iterating a range of codes, say -1 through 10, and asserting that isKnown(code) equals !getName(code).equals(""). A future type added to one place but not the other will then fail loudly.

For mode, the existing design is a toggle: chooseMode computes (mode + 1) % 2, and clearMode resets to NORMAL. isEditMode answers mode == Mode.EDIT, so callers stop comparing getMode() against 0. setEditMode(boolean) sets EDIT or NORMAL directly, so a caller that knows the wanted state, such as a "select all" action, does not have to read the current mode and decide whether to toggle. Since setEditMode can only assign Mode.EDIT or Mode.NORMAL, the invariant that mode is always 0 or 1 still holds. I extend the field comment's list of writers to include it. I also widen the Mode class comment, because those two values are now reached by the setter as well as the toggle.

All new constants and the KNOWN array live inside the nested Mode, Status and Type classes, not on MessageInfo itself. The table framework maps annotated fields of MessageInfo, and nothing new is added there, so the _msg table layout does not change. The instance methods are plain methods with no backing fields.

There is one side effect of adding public methods. The class is Serializable without an explicit serialVersionUID, so its computed serial version changes. Instances are probably passed between screens within a single running app, where both sides share the same class, so this should not matter. Still, a serialized MessageInfo written by an older build would no longer read back. I leave the UID question alone rather than pin a value that might not match anything already written.

Tests should cover the fresh object (status 0: isNew, isRead and hasStatus all false, and markAsRead returns true once then false). They should cover markAsNew from READED, getMsgTypeName for each named code and for 0 and an unknown code, and the isKnown/getName agreement described above. For mode, they should check that setEditMode(true) then chooseMode() gives NORMAL, and that setEditMode(false) after chooseMode() leaves isEditMode false.

@@ -19,7 +19,7 @@
 	private int id;
 	
 	/**
-	 * The two values chooseMode toggles between.
+	 * The two values chooseMode toggles between and setEditMode chooses from.
 	 */
 	public static final class Mode {
 		public static final int NORMAL = 0;
@@ -27,8 +27,19 @@
 	};
 
 	public static final class Status {
+		/**
+		 * What msgStatus holds before anything sets it; neither new nor read.
+		 */
+		public static final int NONE = 0;
 		public static final int NEW = 1;
 		public static final int READED = 2;
+
+		/**
+		 * True only for NEW and READED; NONE and any other code are not valid.
+		 */
+		public static boolean isValid(int status) {
+			return status == NEW || status == READED;
+		}
 	};
 
 	public static final class Type {
@@ -37,6 +48,51 @@
 		public static final int MSG_BILLINFO = 2;
 		public static final int MSG_CHARGEINFO = 3;
 		public static final int MSG_PREFERENTIALINFO = 4;
+
+		/**
+		 * Every code that has a display name, in display order. MSG_UNKWON is left out.
+		 */
+		private static final int[] KNOWN = { MSG_SYSTEM, MSG_BILLINFO,
+				MSG_CHARGEINFO, MSG_PREFERENTIALINFO };
+
+		/**
+		 * Returns a copy so callers cannot reorder or overwrite the shared table.
+		 */
+		public static int[] knownTypes() {
+			return KNOWN.clone();
+		}
+
+		/**
+		 * True only for codes that getName turns into a non-empty string.
+		 */
+		public static boolean isKnown(int type) {
+			for (int known : KNOWN) {
+				if (known == type) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * MSG_UNKWON and any code outside these constants give an empty string.
+		 */
+		public static String getName(int type) {
+			String ret = "";
+			switch (type) {
+			case MSG_SYSTEM:
+				ret = "系统消息";
+				break;
+			case MSG_BILLINFO:
+				ret = "账单消息";
+				break;
+			case MSG_CHARGEINFO:
+				ret = "充值消息";
+				break;
+			case MSG_PREFERENTIALINFO:
+				ret = "商家活动";
+				break;
+			}
+			return ret;
+		}
 	};
 	
 	@TableInt
@@ -46,7 +102,8 @@
 	@TableString(length = 64)
 	private String author;
 	/**
-	 * Starts at 0, which matches neither NEW nor READED, until setMsgStatus runs.
+	 * Starts at Status.NONE (0), which matches neither NEW nor READED, until setMsgStatus,
+	 * markAsRead or markAsNew runs.
 	 */
 	@TableInt
 	private int msgStatus;
@@ -60,8 +117,8 @@
 	private String msgUrl;
 
 	/**
-	 * No table annotation; only the constructor, clearMode and chooseMode set it, so it is always
-	 * 0 or 1.
+	 * No table annotation; only the constructor, clearMode, chooseMode and setEditMode set it, so
+	 * it is always 0 or 1.
 	 */
 	private int mode;
 
@@ -81,22 +138,14 @@
 	 * MSG_UNKWON and any code outside the Type constants give an empty string.
 	 */
 	public String getMsgTypeName() {
-		String ret = "";
-		switch (this.msgType) {
-		case Type.MSG_SYSTEM:
-			ret = "系统消息";
-			break;
-		case Type.MSG_BILLINFO:
-			ret = "账单消息";
-			break;
-		case Type.MSG_CHARGEINFO:
-			ret = "充值消息";
-			break;
-		case Type.MSG_PREFERENTIALINFO:
-			ret = "商家活动";
-			break;
-		}
-		return ret;
+		return Type.getName(this.msgType);
+	}
+
+	/**
+	 * True when msgType is one of the named Type codes, i.e. when getMsgTypeName is not empty.
+	 */
+	public boolean isKnownType() {
+		return Type.isKnown(this.msgType);
 	}
 
 	public void setId(int id) {
@@ -141,6 +190,46 @@
 
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
+	}
+
+	/**
+	 * True when the status is NEW. A message whose status was never set (NONE) is not new.
+	 */
+	public boolean isNew() {
+		return this.msgStatus == Status.NEW;
+	}
+
+	/**
+	 * True when the status is READED. A message whose status was never set (NONE) is not read.
+	 */
+	public boolean isRead() {
+		return this.msgStatus == Status.READED;
+	}
+
+	/**
+	 * True once the status holds NEW or READED.
+	 */
+	public boolean hasStatus() {
+		return Status.isValid(this.msgStatus);
+	}
+
+	/**
+	 * Returns true when the status actually changed, so a caller knows whether the row needs
+	 * saving again. A message already READED is left alone.
+	 */
+	public boolean markAsRead() {
+		if (this.msgStatus == Status.READED) return false;
+		this.msgStatus = Status.READED;
+		return true;
+	}
+
+	/**
+	 * Returns true when the status actually changed. A message already NEW is left alone.
+	 */
+	public boolean markAsNew() {
+		if (this.msgStatus == Status.NEW) return false;
+		this.msgStatus = Status.NEW;
+		return true;
 	}
 
 	public String getMsgTitle() {
@@ -170,6 +259,18 @@
 
 	public int getMode() {
 		return this.mode;
+	}
+
+	public boolean isEditMode() {
+		return this.mode == Mode.EDIT;
+	}
+
+	/**
+	 * Sets the mode directly instead of toggling, so a caller that knows the wanted state does
+	 * not depend on the current one.
+	 */
+	public void setEditMode(boolean edit) {
+		this.mode = edit ? Mode.EDIT : Mode.NORMAL;
 	}
 
 	public void clearMode() {
